Third-axis values that have no label in the salesperson's data language are handled inconsistently. The plain list leaves them out entirely, so they cannot be chosen as a filter. The filtered list shows them with an empty label that sorts ahead of the others. The model/article lookup returns null, and the single-label lookup returns an empty string. The same happens when a label exists but is blank. In every list and lookup, such a value should appear under its axis code instead, so it stays visible, selectable and sorted sensibly.

Every query in this class takes the display text from PAR_DOMAINE_LIBELLE, joined on the domain id, the ART_AXE3 table name and the vendor's ID_LANGUE_DONNEE. How each query treats a missing row in that table is an accident of its join type, and the four entry points end up disagreeing.

getAxe3 uses an inner join. Any axis value without a label row in the vendor's language simply disappears from the cursor. Its own comment says as much: unlabelled values are left out. The order entry, situation and statistics screens all build their third-axis filter from this method with the blank row prepended, so such a value cannot be picked there at all.

getAxe3Tri uses a left join. The same value does appear, but with DOM_LIBELLE null. In SQLite a null sorts before every text in ascending order, so within its AXE3_ORDRE the value shows up first with nothing to read.

getLibAxe3 also left-joins. It hands back whatever the first DOM_LIBELLE is, which is null in this situation. getLibelleAxe3 queries PAR_DOMAINE_LIBELLE alone and returns "" when no row matches. It returns null when a row exists but its DOM_LIBELLE column is null.

The underlying need is the same everywhere: when no usable text exists in the vendor's language, show something stable. The only other identifying text the class already selects is CODE_AXE3, and it is always present on the ART_AXE3 row. So the code becomes the fallback label. I also treat a label that is empty or only spaces as missing, because it is just as unreadable as no label.

I considered falling back to a label in some other language. That needs a notion of a default language, which this class has nowhere, and it would pull in a second join with its own ordering rules. The code is already in every list cursor, costs nothing to reach in three of the four queries, and is something the users of the axis recognise.

The fallback should live in SQL rather than in Java. The list methods return open cursors that callers bind straight to widgets, and the order by clause must sort on the final text. I therefore define one shared select expression: case when trim(DOM_LIBELLE) <> '' then DOM_LIBELLE else CODE_AXE3 end, aliased back to DOM_LIBELLE.

Keeping the alias matters. Callers read the column by name, and getLibAxe3 does getColumnIndex("DOM_LIBELLE"). Both list queries end with order by AXE3_ORDRE, DOM_LIBELLE. In SQLite an ORDER BY identifier that matches an output alias refers to that output column, for a simple select as well as for the UNION with the blank row, whose column names come from the first select. So sorting follows the fallback text without touching the order by lines.

I use a case rather than coalesce with nullif(trim(...)). The nullif form would return the trimmed label and silently strip leading spaces from real labels. The case form returns the stored label untouched. trim(NULL) is NULL, and NULL <> '' is not true, so a missing label falls through to the code as well.

I leave DOM_LIBELLE unqualified inside the expression. Each of the three joins already selects it unqualified, so it is unambiguous in all of them. CODE_AXE3 is likewise selected unqualified in the two list queries over the same tables.

In getAxe3 the inner join becomes a left join, with the language and dom_table conditions kept in the ON clause so they cannot filter out ART_AXE3 rows. The WHERE still tests an unqualified ID_SOCIETE. Since getAxe3 runs today without an ambiguity error, only one of the two tables has that column, and it is probably ART_AXE3. I should still check this, because if it belonged to the label table the left join would quietly drop unlabelled rows again.

getAxe3Tri and getLibAxe3 only need the expression swapped in. getLibAxe3 can still return null, but now only when no art_modele_axe row matches or the model row points at an axis value missing from ART_AXE3. In both of those cases there is no code to fall back on. I rewrite its comment to say exactly that.

getLibelleAxe3 has no ART_AXE3 in its query. Joining it in would alter the CODE_MOV filter, which applies to the label row today. So I keep the label query as it is and, after closing its cursor, fall back to a small private lookup of CODE_AXE3 by id_domaine_axe3. That lookup excludes rows coded S with the same CODE_MOV idiom the class uses, and closes its cursor.

A label row coded S therefore now yields the code rather than "", which fits the intent that deleted labels are not shown. The method keeps its promise of never returning null: when both the label and the code are missing it returns "". Its comment, the class header comment and the getAxe3 comment about the inner join all become false and are rewritten.

Take axis value 12 with CODE_AXE3 MARINE, no label in language 2, and another value labelled Bleu, both with AXE3_ORDRE 0. Today getAxe3(soc, true) gives the blank row and Bleu only. After the change it gives the blank row, Bleu, then MARINE, sorted alphabetically among labels.

For getAxe3Tri today, MARINE's row comes before Bleu with a null DOM_LIBELLE. After the change it reads MARINE and sorts after Bleu. getLibelleAxe3(12) goes from "" to MARINE. A value whose label is "  " goes from "  " to its code.

A test should pin down several things. Unlabelled and blank-labelled values appear in getAxe3 with their code in DOM_LIBELLE. Labelled values keep their label byte for byte, including leading spaces. The blank row still comes first. getLibelleAxe3 returns the code for a missing or S-coded label, and "" for an unknown id. getLibAxe3 returns null when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Queries the third article axis, ART_AXE3, with labels taken from PAR_DOMAINE_LIBELLE in the
- * session vendor's data language, through scjDB.execute. The two list forms return open cursors
+ * session vendor's data language, through scjDB.execute. When a value has no label in that
+ * language, or only a blank one, its CODE_AXE3 stands in as the label, so every value can be
+ * shown and chosen. The two list forms return open cursors
  * sorted by AXE3_ORDRE and label, and can prepend a blank row. The filtered form goes through
  * art_modele_axe, matching a season or the permanent season and a set of article or model ids. Two
  * lookups return a single label each and close their cursor.
@@ -18,6 +20,15 @@
 
 public class ARTAXE3 extends ART_AXE3 {
 
+	/**
+	 * Label column shared by the queries below: DOM_LIBELLE when it holds more than blanks,
+	 * otherwise CODE_AXE3. It keeps the DOM_LIBELLE name, so callers reading that column and the
+	 * order by clauses sort and read the fallback text unchanged. It is null only when the axis
+	 * row itself is missing.
+	 */
+	private static final String LIBELLE_AXE3 =
+			"case when trim(DOM_LIBELLE) <> '' then DOM_LIBELLE else CODE_AXE3 end as DOM_LIBELLE";
+
 
 	/**
 	 *
@@ -30,14 +41,14 @@
 	}
 
 	public static Cursor getAxe3(int idSociete,boolean avecTous ) {
-		// The language is read from the session at call time and applied inside the inner join, so
-		// unlabelled values are left out.
+		// The language is read from the session at call time and applied inside the left join, so
+		// values without a label in that language are kept and show their code instead.
 		int langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
 		String requete = "";
 		requete = "select  distinct "
-				+ " id_domaine_axe3 as _id, CODE_AXE3 , DOM_LIBELLE , AXE3_DEFAUT , AXE3_ORDRE "
+				+ " id_domaine_axe3 as _id, CODE_AXE3 , " + LIBELLE_AXE3 + " , AXE3_DEFAUT , AXE3_ORDRE "
 				+ " from ART_AXE3 as axe3 "
-				+ " inner join PAR_DOMAINE_LIBELLE as domaine  on id_domaine_axe3= id_domaine and dom_table="
+				+ " left join PAR_DOMAINE_LIBELLE as domaine  on id_domaine_axe3= id_domaine and dom_table="
 				+ scjChaine.FormatDb("ART_AXE3")
 				+ " and ID_LANGUE ="
 				+ scjInt.FormatDb(langue);
@@ -76,9 +87,10 @@
 		Boolean sAfficherColori = appSession.getInstance().paramGeneral.sectionCommande.isAfficherCatalogueAvecColoris;
 		String requete = "";
 		// Only axis values referenced in art_modele_axe are listed; labels come through a left
-		// join, and DISTINCT collapses values shared by several models.
+		// join, a value without a usable label in the vendor's language shows its code, and
+		// DISTINCT collapses values shared by several models.
 		requete = "select distinct "
-				+ "axe3.id_domaine_axe3 as _id , CODE_AXE3, DOM_LIBELLE, "
+				+ "axe3.id_domaine_axe3 as _id , CODE_AXE3, " + LIBELLE_AXE3 + ", "
 				+ "AXE3_DEFAUT, AXE3_ORDRE from art_modele_axe as mod left join art_axe3 as axe3 "
 				+ "on axe3.id_domaine_axe3=mod.id_domaine_axe3  "
 				+ "left join PAR_DOMAINE_LIBELLE as domaine  on axe3.id_domaine_axe3= id_domaine and dom_table="
@@ -144,12 +156,13 @@
 	 */
 
 	public static String getLibAxe3(int idSociete, int idModele ,int idArticle,int idSaison) {
-		// Null is returned when nothing matches; otherwise the first DOM_LIBELLE on the cursor is
-		// returned.
+		// Null is returned when nothing matches or when the model row points to no axis value;
+		// otherwise the first label on the cursor is returned, the axis code standing in for a
+		// missing or blank label.
 		String libAxe3 = null;
 		int langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
 
-		String requete =" SELECT distinct DOM_LIBELLE FROM ART_MODELE_AXE as mod  " +
+		String requete =" SELECT distinct "+LIBELLE_AXE3+" FROM ART_MODELE_AXE as mod  " +
 				" left join ART_AXE3 as axe3 on axe3.ID_DOMAINE_AXE3 = mod.ID_DOMAINE_AXE3 " +
 				" left join par_domaine_libelle as lib on axe3.id_domaine_axe3= lib.id_domaine"+
 				" and dom_table="+scjChaine.FormatDb("ART_AXE3")+
@@ -174,8 +187,9 @@
 
 	public static String getLibelleAxe3(int idMatriceAxe3) {
 
-		// An empty string, not null, is returned when this domain id has no label in the vendor's
-		// language.
+		// The label in the vendor's language is returned when it holds more than blanks; otherwise
+		// the code of the axis value is returned, and an empty string, not null, when that is
+		// missing too.
 		String lib = "";
 		int langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
 		String requete = "";
@@ -195,9 +209,34 @@
 
 		}
 		cursor.close();
+		if (lib == null || lib.trim().length() == 0) {
+			String code = getCodeAxe3(idMatriceAxe3);
+			lib = (code != null) ? code : "";
+		}
 		return lib;
 	}
 
+	/**
+	 * Code of an axis value, used as its label when PAR_DOMAINE_LIBELLE has none in the vendor's
+	 * language. Null is returned when the value is unknown or coded S.
+	 */
+	private static String getCodeAxe3(int idDomaineAxe3) {
+		String code = null;
+		String requete = " SELECT distinct CODE_AXE3 FROM ART_AXE3 " +
+				" where id_domaine_axe3=" + scjInt.FormatDb(idDomaineAxe3)+
+				" and (CODE_MOV <> " + scjChaine.FormatDb("S")
+				+ " or CODE_MOV is null) ";
+
+		Cursor cursor = scjDB.execute(requete);
+		if (cursor.getCount() > 0) {
+
+			cursor.moveToFirst();
+			code = cursor.getString(cursor.getColumnIndex("CODE_AXE3"));
+		}
+		cursor.close();
+		return code;
+	}
+
 
 
 
